Whether a seedlist is a document seedlist or points to further seedlists, and whether it may be traversed again, are two separate yes/no answers. Every consumer has to read and combine them by hand. Nothing names the four behaviors that result, so each consumer reinvents the combination and may disagree with the others. The interface should offer one shared classification of a seedlist's behavior that consumers can switch on, without forcing existing implementations to change. The interface documentation also needs repair. It has a malformed paragraph and list markup, a misspelling, and describes the repeatable attribute as "cyclic".

The interface declares two boolean accessors, canRetrieveDocuments() and isRepeatable(), and nothing else. The class comment explains at length that the first splits seedlists into document seedlists and hierarchy seedlists. The second says whether a seedlist can be called again or is meant to be called once. Together they describe four distinct behaviors, yet the type offers no name for any of them. In the program, the entry set filter tests canRetrieveDocuments() in a branch and separately hands isRepeatable() to the printer. Every other consumer has to redo the same pairing, and nothing keeps those pairings consistent.

I want a single value that captures the combination, defined next to the two attributes it derives from. The obvious shape is an enum nested in the interface. It gets one constant per combination and a static factory that reads both accessors of a given seedlist. Member types declared inside an interface are implicitly public and static, so callers reach it through the interface they already import. I call it Kind, with constants REPEATABLE_DOCUMENTS, ONE_TIME_DOCUMENTS, REPEATABLE_HIERARCHY and ONE_TIME_HIERARCHY.

The code suggests another route: a third abstract method on the interface returning the classification. That breaks every implementer. AbstractSeedlist implements Seedlist directly and RetrieverSeedlist extends it, so every concrete class underneath would need a new method. A default method would avoid that, but it depends on a language level I would rather not assume for this project. A nested enum with a static factory adds nothing that implementers must provide. The two existing methods keep their signatures, so every current caller compiles and behaves exactly as today. I also considered a separate utility class. It would scatter the concept away from the documentation that defines it, and the class comment is the natural place to point readers at the classification.

Each constant carries the two flags it stands for, and exposes them through canRetrieveDocuments() and isRepeatable() accessors named like the interface's own. Code that holds only the classification can then still ask the familiar questions. There are two factories. of(boolean, boolean) maps a pair of flags with plain conditionals, so every input has exactly one result and no fallback or unreachable throw is needed. of(Seedlist) simply forwards the seedlist's two accessors to it. Passing null to of(Seedlist) fails with a NullPointerException from the first accessor call. I document that rather than guard against it, since a null seedlist is a caller bug, not a fifth behavior.

Two examples. Take a seedlist whose canRetrieveDocuments() returns true and whose isRepeatable() returns false. Today a consumer must hold both booleans and interpret them itself. Afterwards Kind.of(seedlist) yields ONE_TIME_DOCUMENTS, and that constant's canRetrieveDocuments() is true and its isRepeatable() is false. Now take a seedlist returning false and true. It maps to REPEATABLE_HIERARCHY, a category-like entry that may be walked again. Neither seedlist is touched by the classification. The factory only reads the accessors, so it is safe to call any number of times.

The documentation needs work in the places the new type touches. The class comment opens a paragraph before "There are two types of seedlists in practice:" and then begins a list inside it, with a stray line break in between. I close the paragraph before the list. The following paragraph has "wether", an invented "<i.e.>" tag and an em element nested inside another em. I correct those and extend the paragraph to say that isRepeatable() decides re-traversal and that Kind.of combines both answers. That makes the class comment the entry point to the classification, and an extra @see entry in the class tag block points there too.

The isRepeatable() comment calls the property "cyclic" in its summary and its body. Everywhere else, including the method name and the printer call that writes a repeatable attribute, it is "repeatable". I switch the wording to "repeatable" so readers do not look for a separate cyclic notion. I keep the rest of that comment's content, including the @return text about calling the seedlist again for incremental content. Both accessor comments gain an @see reference to the classification so a reader of either method finds it. No behavioral contract of either method changes.

Nothing else in the program has to change. AbstractSeedlist keeps implementing the same two methods. RetrieverSeedlist keeps extending the interface unchanged. The URL resolver and the entry set filter keep taking Seedlist as before. Consumers can adopt the classification gradually. For example, the filter could probably switch on Kind.of(seedlist) later, but that is a separate decision and I leave it alone.

A test should pin down the mapping exhaustively. of(true, true), of(true, false), of(false, true) and of(false, false) must return the four constants in that order. For every constant, of(kind.canRetrieveDocuments(), kind.isRepeatable()) must return that same constant, so flags and factory can never drift apart. A stub seedlist built on AbstractSeedlist with known flags should classify as expected through of(Seedlist), and of(null) should throw NullPointerException as documented.

@@ -10,7 +10,7 @@
  * </p>
  * <p>
  * There are two types of seedlists in practice:
- * <br/>
+ * </p>
  * <ul>
  * <li> <b>Explicit</b> seedlists returned by {@link Container} as part of {@link EntrySet}.
  *      These are seedlists that describe connection information to
@@ -27,9 +27,13 @@
  * </li>
  * </ul>
  * <p>
- * The answer to <em>wether a seedlist is returned as a discovered seedlist
- * (<i.e.> another category...) or as a <em>document seedlist</em> (query
- * to <em>Document Extractor</em>...)</em> depends on the {@link #canRetrieveDocuments()}.
+ * The answer to whether a seedlist is returned as a discovered seedlist
+ * (<em>i.e.</em> another category...) or as a <em>document seedlist</em> (query
+ * to <em>Document Extractor</em>...) depends on {@link #canRetrieveDocuments()}.
+ * Whether it may be traversed again depends on {@link #isRepeatable()}.
+ * The combination of both attributes is available as a single value
+ * through {@link Kind#of(Seedlist)}, which lets callers handle the four
+ * possible behaviors in one place.
  * </p>
  * <p>
  * <em>Document Extractor</em> returns seedlist connection information things
@@ -39,6 +43,7 @@
  *
  * @see #canRetrieveDocuments()
  * @see #isRepeatable()
+ * @see Kind
  * @see EntrySet
  * @see Document
  * @see Entry
@@ -62,19 +67,70 @@
      * @return <tt>true</tt> if documents in the seedlist can be retrieved.
      * @see #getId()
      * @see #getSecurityId()
+     * @see Kind
      */
     public boolean canRetrieveDocuments();
 
     /**
-     * Returns value of cyclic attribute of this seedlist.
+     * Returns value of repeatable attribute of this seedlist.
      * <p>
      * This method returns <tt>true</tt> if repeatedly calling this
      * seedlist will return the same content. In other words, if seedlist
-     * is not cyclic, it has been designed to be called only once to retrieve
+     * is not repeatable, it has been designed to be called only once to retrieve
      * an <i>a priori</i> limited pages of up-to-date content.
      * </p>
      *
      * @return <tt>true</tt> if the seedlist can be re-traversed somehow (<em>e.g.</em>, call the seedlist again to get the new incremental content beginning at the last traversal state).
+     * @see Kind
      */
     public boolean isRepeatable();
+
+    /**
+     * Behavior of a seedlist, combining {@link Seedlist#canRetrieveDocuments()}
+     * and {@link Seedlist#isRepeatable()} into a single value.
+     */
+    public enum Kind {
+
+        /** Document seedlist that can be traversed again. */
+        REPEATABLE_DOCUMENTS(true, true),
+
+        /** Document seedlist designed to be traversed only once. */
+        ONE_TIME_DOCUMENTS(true, false),
+
+        /** Seedlist pointing to other seedlists that can be traversed again. */
+        REPEATABLE_HIERARCHY(false, true),
+
+        /** Seedlist pointing to other seedlists, traversed only once. */
+        ONE_TIME_HIERARCHY(false, false);
+
+        private final boolean documents;
+        private final boolean repeatable;
+
+        private Kind(boolean documents, boolean repeatable) {
+            this.documents = documents;
+            this.repeatable = repeatable;
+        }
+
+        public boolean canRetrieveDocuments() {
+            return documents;
+        }
+
+        public boolean isRepeatable() {
+            return repeatable;
+        }
+
+        public static Kind of(boolean documents, boolean repeatable) {
+            if (documents) {
+                return repeatable ? REPEATABLE_DOCUMENTS : ONE_TIME_DOCUMENTS;
+            }
+            return repeatable ? REPEATABLE_HIERARCHY : ONE_TIME_HIERARCHY;
+        }
+
+        /**
+         * @throws NullPointerException if <tt>seedlist</tt> is <tt>null</tt>.
+         */
+        public static Kind of(Seedlist seedlist) {
+            return of(seedlist.canRetrieveDocuments(), seedlist.isRepeatable());
+        }
+    }
 }
